After adding a task or editing one from the checklist, the list reloads but leaves the view where it was. A newly added task can land far down the list, out of sight, so the user cannot tell where it went or whether it was saved. The task just edited is not brought back into view either. When the user returns from the add or edit screen, the checklist should scroll to the task they just worked on, as long as it still belongs in the current view. This should also hold if the screen is recreated while the editor is open.

Today the screen has a single way to refresh: onResume calls loadData, which clears arrayList, refills it from db.taskDao().getAll for the selected profile, applies the pending/completed filter, sets the list on the model and calls adapter.notifyDataSetChanged. A row tap and the add button both open TaskAddEditActivity through startActivityForResult, and on return the same reload runs. Nothing in that flow remembers which task the user was working on. The recycler shows the refilled data wherever it was scrolled before.

That is fine for short lists and poor for long ones. Say the profile has 30 tasks with ids 1 to 30, the user is near the top, and they add a task that the query lists last. On return, loadData puts it at index 30 and notifies the adapter, and the recycler stays where it was. The new row is off screen. Editing is milder, because the edited row is usually near where the user tapped. Still, nothing guarantees the view returns to it, for example after the screen has been recreated.

So the screen needs to carry a target across the trip to the editor. For edit mode the target is already known at tap time: the id of arrayList.get(position). I will keep it in a field, focusId, set inside the RecyclerItemClick callback next to the existing putExtra. I leave the putExtra expression itself alone, so the extra keeps exactly the type it is written with today.

For add mode the id does not exist when the editor opens, and this screen gets nothing back that I can rely on. I could read the result Intent in onActivityResult, but whether the editor puts the new id there would have to be checked, and probably it does not. A snapshot compared in this file is self-contained. When the add button is pressed, I copy the ids of every task seen in the last load into knownIds. On the next load, any id missing from that set is the task just added. That snapshot must cover all tasks, not just the filtered ones. So loadData records every id before the filter check into loadedIds, and the add button copies that set.

The id type is whatever TaskRowModel.getId returns, and this file does not pin that down. I hold ids as java.io.Serializable. An int or long boxes to Integer or Long, and a String is already Serializable, so the assignment compiles in every case. Comparing with equals against a freshly boxed getId() then behaves consistently. It also means the target survives onSaveInstanceState without extra conversion. A HashSet is Serializable too, so knownIds can go into the Bundle as is.

Restoring that state matters. While the editor is in front, the system may recreate this activity, after a rotation or after the process is killed. Without restoring, the first onResume of the new instance would lose the target. So onCreate reads focusId and knownIds back from savedInstanceState before the first load. The cast of the restored set is unchecked, so I suppress that warning on the one local that receives it rather than on the whole method.

The target must be used once. onResume also runs when the user comes back from TaskSummaryActivity or from another app. Jumping to an old edit each time would be worse than today's behaviour. loadData therefore takes the target into a local and clears both focusId and knownIds before it scrolls. The row tap clears knownIds and the add button clears focusId, so only the most recent intent counts.

Scrolling happens after notifyDataSetChanged, in a small helper. It looks for the target id in arrayList and calls binding.recycler.scrollToPosition with that index. If the id is not in arrayList, the helper does nothing. That covers a task deleted in the editor and a task that no longer passes the filter. Take the pending filter with task 7 edited to completed. Today it simply disappears on return. With the change, focusId is 7, the loop drops the task because the first half of the filter condition is true, the helper finds no match, and focusId is cleared, so the screen behaves exactly as before. A cancelled add is the same: every id is in knownIds, no target is found, and nothing scrolls.

In the first example the new path gives knownIds {1..30}. The loop meets id 31, finds it missing from the set, takes it as the target, and the helper finds it at index 30 and scrolls there. If an add somehow produced more than one unknown id, the last one in the loaded order wins. That is at least one of the user's new tasks.

I considered sorting the list so that changed tasks float to a known spot. That would change the order callers and tests see in every view, and this feature does not need it. I also considered loading off the main thread while I am in loadData. That would make the list arrive asynchronously and would likely upset tests that open the screen and read the list right away, so it stays synchronous.

Nothing the callers see changes. EXTRA_FILTER_TYPE is untouched. The dashboard cards, the main dashboard and the summary screen open the activity exactly as before. Which tasks appear, and in what order, is unchanged. The edit extra is built the same way, and the filter comment and the note about sharing arrayList with the model still hold. The file header and the onResume comment gain a sentence about the scroll so they stay accurate. The imports gain Serializable and HashSet.

A test should pin down a few cases. After adding a task under the unfiltered view, the recycler's target position is the new task's index. Under the pending filter, adding a task that arrives already completed causes no scroll and no crash. A second onResume with no editor trip in between does not scroll again. Recreating the activity between the add button and the return still lands on the new task. In the edit path, returning after a delete must leave the list as the filter produced it, with no exception from the lookup.

@@ -2,7 +2,8 @@
  * Checklist screen for the selected profile. onCreate sets up the toolbar, the empty-state texts
  * and a TaskAdapter over arrayList, and onResume reloads that list on every return, applying
  * EXTRA_FILTER_TYPE. Tapping a row opens TaskAddEditActivity in edit mode for that task. The add
- * button opens it with no id, so it starts in add mode.
+ * button opens it with no id, so it starts in add mode. On return, the reload scrolls to the task
+ * just edited or added when it is still listed.
  */
 package com.lanletec.weddingplanner.task;
 
@@ -23,7 +24,9 @@
 import com.lanletec.weddingplanner.appBase.utils.RecyclerItemClick;
 import com.lanletec.weddingplanner.databinding.ActivityTaskListBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The selected wedding's checklist, optionally only the pending or completed tasks
@@ -31,6 +34,8 @@
  */
 public class TaskListActivity extends AppCompatActivity {
     public static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String STATE_FOCUS_ID = "focusId";
+    private static final String STATE_KNOWN_IDS = "knownIds";
 
     private ActivityTaskListBinding binding;
     private TaskListModel model;
@@ -39,11 +44,32 @@
      */
     private ArrayList<TaskRowModel> arrayList = new ArrayList<>();
     private TaskAdapter adapter;
+    /**
+     * Ids of every task in the last load, whether or not it passed the filter.
+     */
+    private HashSet<Serializable> loadedIds = new HashSet<>();
+    /**
+     * Id of the task opened for editing, brought into view by the next reload. Null otherwise.
+     */
+    private Serializable focusId;
+    /**
+     * Ids known when the add screen was opened; a task missing from it on the next reload is the
+     * one just added. Null when no add is in progress.
+     */
+    private HashSet<Serializable> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task_list);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the editor is open; keep the pending target.
+            focusId = savedInstanceState.getSerializable(STATE_FOCUS_ID);
+            @SuppressWarnings("unchecked")
+            HashSet<Serializable> savedIds =
+                    (HashSet<Serializable>) savedInstanceState.getSerializable(STATE_KNOWN_IDS);
+            knownIds = savedIds;
+        }
 
         ToolbarModel toolbarModel = new ToolbarModel();
         toolbarModel.setTitle(getString(R.string.label_check_list));
@@ -73,6 +99,9 @@
         adapter = new TaskAdapter(this, arrayList, new RecyclerItemClick() {
             @Override
             public void onClick(int position, int clickType) {
+                // Remembered so the reload on return brings this task back into view.
+                focusId = arrayList.get(position).getId();
+                knownIds = null;
                 Intent intent = new Intent(TaskListActivity.this, TaskAddEditActivity.class);
                 // position indexes arrayList, which holds only the tasks that passed the current
                 // filter, so the id is that of the tapped visible row.
@@ -86,6 +115,9 @@
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Snapshot of all ids, so the reload on return can tell which task is new.
+                knownIds = new HashSet<>(loadedIds);
+                focusId = null;
                 startActivityForResult(new Intent(TaskListActivity.this, TaskAddEditActivity.class),
                         Constants.REQUEST_CODE_ADD_EDIT);
             }
@@ -95,7 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after add/edit, including sub-tasks ticked without saving the task.
+        // Reloads after add/edit, including sub-tasks ticked without saving the task, and brings
+        // the task just added or edited into view when it is still listed.
         loadData();
     }
 
@@ -104,8 +137,16 @@
         // Read on every reload; a missing extra, or any value other than the two filter constants,
         // keeps all tasks.
         String filterType = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        HashSet<Serializable> currentIds = new HashSet<>();
+        Serializable target = focusId;
         arrayList.clear();
         for (TaskRowModel task : db.taskDao().getAll(db.profileDao().getSelected().getId())) {
+            Serializable id = task.getId();
+            currentIds.add(id);
+            if (knownIds != null && !knownIds.contains(id)) {
+                // Not present when the add screen opened, so this is the task just added.
+                target = id;
+            }
             // && binds tighter than ||, so a task is skipped when the pending filter meets a
             // completed task or the completed filter meets a pending one. Example: with
             // FILTER_TYPE_PENDING and a task whose isPending() is false, the first pair is true
@@ -122,5 +163,32 @@
         // adapter has been refilled.
         model.setArrayList(arrayList);
         adapter.notifyDataSetChanged();
+        loadedIds = currentIds;
+        // The target is used once, so returning from elsewhere does not jump again.
+        focusId = null;
+        knownIds = null;
+        scrollTo(target);
+    }
+
+    /**
+     * Scrolls to the listed task with the given id; does nothing when it is null or filtered out.
+     */
+    private void scrollTo(Serializable id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOCUS_ID, focusId);
+        outState.putSerializable(STATE_KNOWN_IDS, knownIds);
     }
 }
